The class sheet always opens with Owner selected. A screen that already knows the user is a broker cannot open it with Broker selected. If the system recreates the sheet after the user has picked Broker, its options start at Owner again, so a quick tap on the footer can send the wrong class.

Let whoever opens the sheet optionally say which of the two classes starts selected, and keep the user's own pick when the sheet is recreated. Sheets opened as they are today, or with an unknown class, must still start on Owner.

The starting selection is fixed in the chipOptions list. The Owner model is built with true and the Broker model with false, and nothing from the arguments or the saved state has any influence on those two literals. In onCreate the arguments supply the sheet data, userName and sessionId, and savedInstanceState is only passed on to super.onCreate.

This matters because the footer click takes its value from the same list. It looks for the first option whose isSelected is true and uses that option's serverValue as selectedValue. Whatever the list says at that moment is the class that gets sent, so a wrong starting selection is more than a cosmetic problem.

There are two gaps with one cause. First, a caller that already knows the class has no way to pass it, and a broker has to correct the sheet by hand every time. Second, when Android destroys and recreates the fragment, the new instance evaluates the lazy list again and gets Owner, even if Broker was selected a moment earlier. Both gaps close once the list is built from a value that is worked out in onCreate.

I therefore add a startClass property that defaults to Owner's value "O", and I build each model with a comparison against it. The list can stay lazy, provided that startClass is set before the first read. onCreate is the right place for that, because setupChipGroup and the footer click both need a view and so run later. I assign startClass before super.onCreate, next to the other values taken from the arguments, and I write the ordering requirement into the comment on the list.

The alternative of changing isSelected on the existing models after they are built is less attractive. It would mean two places that decide the selection, and it relies on that property being writable from here. I could also preselect from the class that is already stored for the user, but that would change what existing callers get without their asking for it. An explicit, optional input leaves the decision with the caller.

The input is a String argument in the bundle, under a public key in the companion object. The sheet is probably also opened through the navigation component, where newInstance is not involved, so a bundle key serves both routes. For code that does use newInstance, I add an optional second parameter that writes the same key. JvmOverloads keeps the one-argument form available to Java callers, and Kotlin calls with one argument compile as before.

newInstance needs some care with the bundle. The current code stores the caller's bundle as it is, and I keep that when no class is given. When a class is given, I copy the bundle first, so that the caller's object does not gain a key. When the bundle is null, I leave the arguments null and ignore the class. A new bundle that holds only the class would make onCreate call UserClassBottomSheetArgs.fromBundle on it, and that call throws when the required keys are missing. An extra key beside the required ones should be harmless, since fromBundle is probably generated to read only the keys it knows, but this still has to be checked.

For recreation I override onSaveInstanceState and store the server value of the selected option. The expression that finds this value already stands in the footer click, so I move it into a small selectedClass function that both places call. The value that is saved is then by construction the value that the footer would send. The footer's own behaviour does not change: the function still returns null when nothing is selected or the value is empty, and the isNullOrEmpty check still follows.

The order of precedence is the saved value, then the argument, then Owner. The saved value has to come first because it reflects what the user did after the sheet opened, while the argument only describes the opening state. If nothing was selected when the state was saved, the stored string is null and the argument or Owner applies again. Without an argument, that is the Owner start that a recreated sheet has today. Any value other than "A" resolves to Owner, so a misspelt or unknown class cannot leave the sheet with no chip selected.

Take a sheet opened with a valid bundle that also asks for "A". Under the present lines there is no key for this, the models are built with true and false, and an immediate footer click yields "O". Under the new lines startClass becomes "A", the comparisons give false for Owner and true for Broker, and the same click yields "A". With the argument "X", startClass is "O" and the flags are true and false, exactly as they are now.

Now take a sheet opened without the new argument, where the user picks Broker and the fragment is then recreated. Today the second instance starts with Owner true and Broker false, so its list yields "O". With the change, "A" is saved, read back in onCreate and used for the flags, so the list yields "A". This assumes that ChipGroupView updates isSelected on the models it is given, which the footer click already depends on.

Tests should pin down the four starting cases: no argument, "O", "A" and an unknown value. A recreation test should open the sheet with "A", select Owner, recreate the fragment and expect Owner, because this is the case that proves the saved value beats the argument. For newInstance, a test should confirm that the caller's bundle is unchanged after a class is passed, and that a null bundle combined with a class still gives null arguments. I would also check by hand that the highlighted chip matches the model after recreation, since ChipGroupView may restore view state of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks between an Owner and a Broker chip and sends the
  * choice to the server. onCreate reads the sheet data and two string values from the arguments,
- * stored as userName and sessionId, before the base class runs; onViewCreated then configures the
- * chip group. The footer click reads the selected option and posts it as a raw JSON request. On a
+ * stored as userName and sessionId, before the base class runs. It also works out which chip starts
+ * selected: the one kept in the saved state, else the one named in the arguments, else Owner.
+ * onViewCreated then configures the chip group, and onSaveInstanceState keeps the current choice.
+ * The footer click reads the selected option and posts it as a raw JSON request. On a
  * RegistrationResponse it stores the returned class, posts a UserEvent and pops the navigation
  * back stack; on an error it shows a toast.
  */
@@ -45,26 +47,45 @@
 
     private  var userName: String?=null
     private  var sessionId: String?=null
-
-    /**
-     * Owner starts selected. The footer click reads isSelected from these same objects, which are
-     * also handed to the chip group in setupChipGroup.
+    private var startClass: String = CLASS_OWNER
+
+    /**
+     * The option whose server value equals startClass starts selected. The list is built only once,
+     * so onCreate has to set startClass before anything reads it. The footer click reads isSelected
+     * from these same objects, which are also handed to the chip group in setupChipGroup.
      */
     private val chipOptions by lazy{
         listOf(
-            PPFChipsFieldUiModel.PPFChipUIModel("O", "Owner", true),
-            PPFChipsFieldUiModel.PPFChipUIModel("A", "Broker", false)
+            PPFChipsFieldUiModel.PPFChipUIModel(CLASS_OWNER, "Owner", startClass == CLASS_OWNER),
+            PPFChipsFieldUiModel.PPFChipUIModel(CLASS_BROKER, "Broker", startClass == CLASS_BROKER)
         )
     }
 
     companion object {
         /**
-         * The bundle is stored as given and parsed by UserClassBottomSheetArgs.fromBundle in
-         * onCreate; a null bundle leaves the sheet data and both strings unset.
+         * Key of an optional String argument that names the class whose chip starts selected: O for
+         * Owner or A for Broker. Owner is used when it is absent or holds anything else.
          */
-        fun newInstance(bundle: Bundle?): UserClassBottomSheet {
+        const val ARG_START_CLASS = "startClass"
+
+        private const val STATE_SELECTED_CLASS = "selectedClass"
+        private const val CLASS_OWNER = "O"
+        private const val CLASS_BROKER = "A"
+
+        /**
+         * The bundle is parsed by UserClassBottomSheetArgs.fromBundle in onCreate; a null bundle
+         * leaves the sheet data and both strings unset. Without a startClass the bundle is stored
+         * as given, otherwise a copy that also holds ARG_START_CLASS is stored. A null bundle stays
+         * null and startClass is ignored, because fromBundle throws when required keys are missing.
+         */
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, startClass: String? = null): UserClassBottomSheet {
             val bottomSheetFragment = UserClassBottomSheet()
-            bottomSheetFragment.arguments = bundle
+            bottomSheetFragment.arguments = if (bundle != null && startClass != null) {
+                Bundle(bundle).apply { putString(ARG_START_CLASS, startClass) }
+            } else {
+                bundle
+            }
             return bottomSheetFragment
         }
         /**
@@ -81,8 +102,7 @@
     ) {
         // Takes the first selected option's server value. If nothing is selected or the value is
         // empty, selectedValue is null and only the toast below runs, with no request sent.
-        val selectedValue = chipOptions.find { it.isSelected }
-            ?.serverValue?.takeIf { it.isNotEmpty() }
+        val selectedValue = selectedClass()
 
         if (selectedValue.isNullOrEmpty()) {
             Toast.makeText(
@@ -199,6 +219,8 @@
             userName = args.checksum
             sessionId=args.profileId
         }
+        // Has to happen before chipOptions is first read, which needs the view.
+        startClass = resolveStartClass(savedInstanceState)
         // Ensure super.onCreate is called after setting sheetData
         super.onCreate(savedInstanceState)
     }
@@ -206,6 +228,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          setupChipGroup()
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated sheet does not start on Owner again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, selectedClass())
+    }
+
+    /**
+     * The saved choice wins over the argument, as the user made it after the sheet was opened. If
+     * nothing was selected when the state was saved, the argument applies again. Any value other
+     * than Broker's resolves to Owner.
+     */
+    private fun resolveStartClass(savedInstanceState: Bundle?): String {
+        val requestedClass = savedInstanceState?.getString(STATE_SELECTED_CLASS)
+            ?: arguments?.getString(ARG_START_CLASS)
+        return if (requestedClass == CLASS_BROKER) CLASS_BROKER else CLASS_OWNER
+    }
+
+    /**
+     * Server value of the first selected option, or null if there is none or it is empty.
+     */
+    private fun selectedClass(): String? {
+        return chipOptions.find { it.isSelected }
+            ?.serverValue?.takeIf { it.isNotEmpty() }
     }
 
     /**
